Notification rows can't be tapped. The list shows each notification's body and a colour strip for its read state, but the screen that owns the list has no way to learn which notification the user tapped. So it can't mark an entry as read or open its details. The screen should be told which notification was tapped and where it sits. Screens that don't care should keep working unchanged.

Today the adapter only binds data. onBindViewHolder sets the body text on mTvNotificationBody and picks a background colour for mStatusBar. It uses lightGray when getIsRead() is true and thickGreen otherwise. Nothing is attached to holder.itemView, so a tap on a row goes nowhere. The activity builds the adapter with its list and itself as context, and that is the whole contract. The activity owns the list and can already refresh the strip colours through notifyDataSetChanged. What it lacks is the event that would tell it to do so.

I want to add an optional callback the owner can register. It is a small public interface nested in the adapter. Its single method receives the tapped NotificationModel and its adapter position. A field holds the listener and a public setter installs it. The constructor signature stays as it is, so the existing call in the activity compiles and behaves exactly as before. When no listener is set, a tap does nothing, which matches today. I prefer a setter over a new constructor parameter because the activity constructs the adapter in one line already. It should not be forced to supply a listener it may not need.

The click handler goes onto holder.itemView inside onBindViewHolder. Inside the handler I read holder.getAdapterPosition() rather than the position argument. The bound position goes stale if the owner inserts or moves entries and the row isn't rebound before the tap. The live adapter position reflects where the row actually is now. If the holder is being removed, the position is RecyclerView.NO_POSITION, and the tap is ignored instead of indexing the list with -1. Because the anonymous listener captures holder, the parameter becomes final so the code stays valid on older Java levels the support library targets. I could have attached the listener once in the view holder constructor. But the view holder is static and has no access to the adapter's list or listener, so binding time is the natural place in this file.

Take a list of three notifications where the middle one is unread. Tapping the second row today produces nothing. With the change and a listener registered, the listener receives the model at index 1 and the position 1. The owner can then flip its read flag and call notifyDataSetChanged, and the strip turns from thickGreen to lightGray on the next bind. Suppose the owner inserts an entry at index 0 and only calls notifyItemInserted. A tap on the row still bound with position 1 then reports position 2, the row's real position, and the matching model.

A test should check three things. A tap with no listener set does nothing and doesn't throw. A tap with a listener delivers the model at the current adapter position. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. Existing binding of text and colours must stay untouched, and getItemCount still follows the shared list's size.

@@ -21,10 +21,25 @@
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationsViewHolder> {
     private ArrayList<NotificationModel> mNotificationModelList;
     private Context mContext;
+    private OnNotificationClickListener mOnNotificationClickListener;
+
+    /**
+     * Receives taps on a row, with the tapped model and its current adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationModel notificationModel, int position);
+    }
 
     NotificationsAdapter(ArrayList<NotificationModel> mNotificationModelList, Context mContext) {
         this.mNotificationModelList = mNotificationModelList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to stop receiving them.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.mOnNotificationClickListener = listener;
     }
 
     @Override
@@ -34,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationsViewHolder holder, int position) {
+    public void onBindViewHolder(final NotificationsViewHolder holder, int position) {
         holder.mTvNotificationBody.setText(mNotificationModelList.get(position).getBody());
         // Both branches set a colour because recycled holders keep the previous row's background:
         // read rows get light gray, unread ones green.
@@ -43,6 +58,16 @@
         } else {
             holder.mStatusBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.thickGreen));
         }
+        // Read the live position on tap: the bound one goes stale if the owner changes the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnNotificationClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnNotificationClickListener.onNotificationClick(mNotificationModelList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
